The registration test counts 39 item registrations and 39 distinct held objects, and a comment says the one item without a holder is the block's own item. Nothing checks that claim. A stray unheld item would still pass if a holder pointed elsewhere, and holder ids from a foreign namespace would go unnoticed. The test should confirm that every holder id belongs to the mod, that no two holders share an id, and that the only unheld item is the one registered under the block's id.

The test loads the mod and then walks every public field of every started element. For each field it reads the `@ObjectHolder` annotation, looks the id up in the block or item registry, checks that the field holds that exact object, and collects it in `holders`. At the end it asserts 39 holders and 39 distinct ones. The comment before those asserts explains the arithmetic: one block plus every item except the block's own item.

That explanation is never checked. The counts show that 39 holders point at 39 different objects. They do not show which registered item is missing from them. A holder could point at the block's item while some other item went unheld, and the numbers would still match. The ids are also taken on trust. The lookup would succeed for a holder in another namespace, as long as something was registered there. And two holders with the same id fail the distinct count only indirectly.

My plan is to keep a second list, `ids`, next to `holders`, filled with `holder.value()` inside the same loop. Afterwards I check three things. Every id starts with "newore:". The ids are all distinct, with 39 of them. And filtering `ForgeRegistries.ITEMS.getValues()` down to the items not contained in `holders` leaves exactly one element, the same instance the item registry returns for "newore:lairiumblock". One alternative is to test for a particular item class, which would also show that the unheld item is a block item. That would mean pulling in a type the test does not touch today, so I stay with the registry lookups and `getValues()` calls the file already makes. Identity through `assertSame` against the registry entry is enough to tie the unheld item to the block's id.

Edge cases. The block holder's id is also "newore:lairiumblock", because the block and its item share an id across two registries. The distinct-id check still gives 39, because only the block holder carries that id in `ids`. The lambda in the filter captures `holders`, which is assigned once, so it stays effectively final. I put `unheld.toString()` in the size assertion's message, so a failure lists the stray items instead of just reporting a count. `assertTrue` needs a static import, and that is the only new import.

Example. Today, suppose one item field were annotated with "newore:lairiumblock" instead of its own id. Both counts would still hold, so the test would not fail at all. With the new lines, the duplicate-id check fails. In the good case, the loop gives 39 ids that all start with "newore:". `unheld` is a one-element list, and its element is the object at "newore:lairiumblock" in the item registry.

None of the existing assertions change. The start order string, the single block, the 39 items and the per-field `assertSame` all stay as they are. The new checks only narrow what counts as passing.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -31,6 +32,7 @@
 		assertEquals("[newore:lairiumblock]", ForgeRegistries.BLOCKS.getValues().stream().map(Block::getRegistryName).collect(Collectors.toList()).toString());
 		assertEquals(39, ForgeRegistries.ITEMS.getValues().size());
 		List<Object> holders = new ArrayList<>();
+		List<String> ids = new ArrayList<>();
 		for (NeworeModElements.ModElement element : mod.elements.elements) {
 			for (Field field : element.getClass().getFields()) {
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
@@ -39,10 +41,22 @@
 				assertNotNull(registered, holder.value());
 				assertSame(registered, field.get(null), holder.value());
 				holders.add(registered);
+				ids.add(holder.value());
 			}
 		}
 		// Each holder holds its own object: the block and every item but the block's.
 		assertEquals(39, holders.size());
 		assertEquals(39, holders.stream().distinct().count());
+		// Every holder names an id of this mod, and no two holders name the same one.
+		for (String id : ids) {
+			assertTrue(id.startsWith("newore:"), id);
+		}
+		assertEquals(39, ids.stream().distinct().count());
+		// The one item without a holder is the block's own item, registered under the block's id.
+		Object blockItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("newore:lairiumblock"));
+		assertNotNull(blockItem, "newore:lairiumblock");
+		List<?> unheld = ForgeRegistries.ITEMS.getValues().stream().filter(item -> !holders.contains(item)).collect(Collectors.toList());
+		assertEquals(1, unheld.size(), unheld.toString());
+		assertSame(blockItem, unheld.get(0));
 	}
 }
